The view setup on the contact screen is hard to read. Before each single setting, initViews fetches the same view again and tests it again for null, and it keeps three separate settings variables for what is one settings object. Anyone adding or checking an option has to work out that all these names refer to the same thing. Please make the setup of the action bar and the web view read as one short step per view. The screen must behave exactly as it does now, including when the layout lacks one of the two views.

initViews configures two views, an action bar and a web view, but the code reads as if it were handling many more. The action bar field is copied into actionBarMerchant for the title and then into actionBarMerchant2 for the back listener, each with its own null test. The web view is worse: webView2 through webView6 are all copies of this.webView, and webSettings, webSettings2 and webSettings3 each hold the result of getSettings on that same view.

The cause is that every call carries its own guard. The guards are useful, since findViewById returns null when the layout lacks an id, and the screen then leaves that part unset. But nothing between one read of the field and the next assigns it in this method, so the later tests can only repeat the first answer. Five null tests on the web view and three on its settings express two facts: whether the view exists, and whether it has settings.

I will group the work by view. For the action bar, the existing actionBarMerchant local and its test cover both the title and the listener. For the web view, one local and one test cover the three settings and the two clients, with a single webSettings variable declared where it is used. The three declarations at the top of initViews then have no purpose and go away.

I considered returning early when a view is null, but that would be wrong here: a missing action bar must not stop the web view from being set up. I also considered dropping the null test on the settings, because a live web view should probably always supply them. The present code tolerates null there, though, and this work is about readability, so I keep that tolerance as one nested test. The clients stay outside that inner test, because today they are installed whether or not settings come back.

Take a layout that has both ids. Today getSettings is called three times, and JavaScript, automatic window opening and multiple windows are each set to true through a different variable; then the WebViewClient and the WebChromeClient are installed. With the new lines getSettings is called once, the same three values are set to true in the same order, and the same two clients follow. The page load still comes after all of it, so the comment explaining that order remains correct.

Now take a layout with the action bar but no webview id. Today this.webView is null, so webSettings and webSettings2 are set to null, the third settings condition fails on its first half, and both client steps are skipped. With the new lines the one outer test fails and the whole group is skipped, with the title and back listener already in place. In the opposite case, with no action bar, the title and listener are skipped together and the web view is still configured.

Two comments need attention. The class header says every view access is null-checked, which stops being literally true once several calls share a test, so it should speak of each view's setup instead. The comment above the web view lookup says each settings step reads the field again, which would be plainly false, so it should say that one check covers the settings and both clients. The note on why a WebViewClient is set still applies and stays beside that call.

Callers are unaffected: other screens open this one through Companion.createIntent, getInstance or a plain Intent on the class, and none of that depends on how initViews is arranged. A test worth having would inflate the screen with both views and assert the title, the three settings and the two clients, then repeat with each id absent in turn and check that the remaining view is still fully set up and nothing throws. Those cases pin down the one risk here, which is grouping a call under the wrong condition.

@@ -2,7 +2,7 @@
  * Shows a contact page in a WebView under a titled action bar whose back button finishes the
  * activity. onCreate sets the layout, then initViews looks up both views, enables JavaScript,
  * automatic window opening and multiple windows, installs default WebViewClient and
- * WebChromeClient objects and loads a fixed page. Every view access is null-checked, so a layout
+ * WebChromeClient objects and loads a fixed page. Each view's setup is null-checked, so a layout
  * missing either id leaves that part unset instead of crashing. Companion and getInstance only
  * build the launch intent.
  */
@@ -44,16 +44,10 @@
     }
 
     public final void initViews() {
-        WebSettings webSettings;
-        WebSettings webSettings2;
-        WebSettings webSettings3;
         this.actionBar = (ActionBarMerchant) findViewById(R.id.action_bar);
         ActionBarMerchant actionBarMerchant = this.actionBar;
         if (actionBarMerchant != null) {
             actionBarMerchant.setTitle(getString(R.string.title_contact_loship));
-        }
-        ActionBarMerchant actionBarMerchant2 = this.actionBar;
-        if (actionBarMerchant2 != null) {
             // Kotlin function object that the action bar calls on back; invoke closes the screen
             // and returns Unit.
             final class BackListener extends Lambda<Unit> implements Function0<Unit> {
@@ -71,41 +65,22 @@
                     super(0);
                 }
             }
-            actionBarMerchant2.setBackListener(new BackListener());
+            actionBarMerchant.setBackListener(new BackListener());
         }
-        // Each settings step below reads the field again and is skipped when the view is absent.
+        // One check covers the settings and both clients; all are skipped when the view is absent.
         this.webView = (WebView) findViewById(R.id.webview);
         WebView webView2 = this.webView;
-        if (webView2 == null) {
-            webSettings = null;
-        } else {
-            webSettings = webView2.getSettings();
-        }
-        if (webSettings != null) {
-            webSettings.setJavaScriptEnabled(true);
-        }
-        WebView webView3 = this.webView;
-        if (webView3 == null) {
-            webSettings2 = null;
-        } else {
-            webSettings2 = webView3.getSettings();
-        }
-        if (webSettings2 != null) {
-            webSettings2.setJavaScriptCanOpenWindowsAutomatically(true);
-        }
-        WebView webView4 = this.webView;
-        if (!(webView4 == null || (webSettings3 = webView4.getSettings()) == null)) {
-            webSettings3.setSupportMultipleWindows(true);
-        }
-        WebView webView5 = this.webView;
-        if (webView5 != null) {
+        if (webView2 != null) {
+            WebSettings webSettings = webView2.getSettings();
+            if (webSettings != null) {
+                webSettings.setJavaScriptEnabled(true);
+                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+                webSettings.setSupportMultipleWindows(true);
+            }
             // Setting any WebViewClient keeps link navigation inside this WebView instead of
             // handing it to another app.
-            webView5.setWebViewClient(new WebViewClient());
-        }
-        WebView webView6 = this.webView;
-        if (webView6 != null) {
-            webView6.setWebChromeClient(new WebChromeClient());
+            webView2.setWebViewClient(new WebViewClient());
+            webView2.setWebChromeClient(new WebChromeClient());
         }
         // The page is loaded only after the settings and clients above are in place, so they apply
         // to it.
